When a user re-enters the Wi-Fi password and binding still fails, this screen leaves nothing in the device log to explain it. Saving can be skipped silently, the network name behind the saved entry can be absent or unknown, and leaving the screen is as quiet as confirming. Support staff need log lines showing when confirm becomes available, where the save choice comes from, whether the password is stored or deleted, and how the screen ends. Neither the password nor the network name may appear in the log. Behaviour, prompts, saved entries and returned results must stay the same.

I start from what this screen decides and what it says about it. It decides whether confirm can be pressed, what the save box shows, whether a password is stored or deleted, and how the activity ends. In the lines that do these things there is no log call at all. If someone later sends a device log after a failed binding, these steps are simply absent from it.

The storing step is the one I care about most. Everything there sits under `if (wifiManager != null)`, and the block closes without an else. When the manager is null, the method returns normally without storing or deleting anything. From outside, that looks the same as a successful store, so this branch needs a warning of its own.

The second gap is the key. It is the prefix joined to whatever the SSID variable holds, and nothing checks that this names a real network. The platform can report `<unknown ssid>` when the device is not connected or the app may not learn the name. The variable can also be null or, after the quotes come off, empty. In each case an entry is still written, only under a key that belongs to no particular network.

Two inputs make this concrete. With isSave true and a reported SSID of "home" in double quotes, the present lines strip the quotes and put the password under SSID_home, silently. The new lines do the same, and log the connection state, then "storePassword: SSID available, quotes stripped=true", then "storePassword: password stored". With `<unknown ssid>` the present lines write under SSID_<unknown ssid>, also silently. The new lines keep that key but warn "storePassword: SSID unknown, the password key names no network".

I am tempted to refuse to store under such a key, but I leave that alone. Entries under those keys may already exist, and whatever reads them probably builds the key the same way. This work is about making the situation recognisable. A change in what gets stored deserves its own decision, and these warnings are what would inform it.

I judge the SSID after quote stripping, because that is the form the key uses. A name reported as just two quotes becomes empty there, and it is logged as blank. I also log whether stripping took place. The platform quotes names it can decode as text and returns others as bare hex digits, so that one boolean separates the two forms without revealing the name.

The password and the SSID themselves must not reach the log, so the messages are limited to states, booleans and the action number. I leave out the password's length too, since it is a property of the secret and explains nothing here. The comment on the log tag states this rule, so that whoever adds the next message sees it first. The network id and supplicant state are enough to tell a settled connection from a broken one, though the id may be -1 when the app lacks the permission to read it.

Confirm availability is handled twice, with the same check, the same two setEnabled calls and the same prompt in the text watcher and in onResume. Logging it in both would mean a third and fourth copy of the rule, so I put the rule in one method, updateConfirmState, that takes the name of its caller. The prompt text stays as it is, and it still appears on each call that finds the field empty.

That method runs on every keystroke, so an unconditional message would bury the useful ones. I compare the button's current state with the wanted one and log only when they differ. Typing three characters into an empty field whose button is disabled gives one line, "onTextChanged: confirm enabled", on the first character and none for the other two. Clearing the field then gives a single "onTextChanged: confirm disabled". The setEnabled call itself still runs every time, as now.

For the save box, the value alone is not enough, because true can mean either a choice the user made or the default. The flag is read with a default of true. If I read it again with a default of false, a stored value comes back identical both times, while an absent one gives true and then false. I do this before setChecked, because that call can trigger a listener that probably writes the flag, after which the two cases could no longer be told apart.

The result is the next silent point. deliverResult sets RESULT_OK and finishes, whatever the action number is, so the log needs that number and whether a password extra is attached. I know that ConfigDeviceCountdownFragment builds an intent for this activity, and it probably starts it for a result, though that still has to be checked. If some route starts it without asking for a result, getCallingActivity returns null and the answer goes nowhere, so I warn in that case. I ask before calling finish, while the activity record is certainly still there.

Leaving through the dialog is different, because the right button finishes the binding activities and this one without setting a result there. A caller that is waiting then sees RESULT_CANCELED. I log that path explicitly, and I give the other button a line as well, so a user who opens the dialog and stays is not mistaken for one who left. I word that second message as not confirmed, since this lambda says nothing about what the dialog does with other clicks.

One ending has no click behind it, which is the system destroying the activity. onDestroy currently only calls super, so it is a natural place to record isFinishing and isChangingConfigurations. A log with finishing=false and no result line before it then shows that the screen was torn down rather than answered. I use the platform Log class for all of this, which needs one import and no new dependency, and the tag is 21 characters, inside the 23-character limit of older platform versions.

A test should pin down the new messages and the behaviour around them, with a log that can be captured. I would cover a quoted name, a null one, an empty one and `<unknown ssid>`, checking the level and that the key written is the same as today. I would cover a null manager with the box both ticked and unticked, and an absent save flag against a stored true. The most valuable check is a negative one: with a distinctive password and SSID, neither string appears in any captured line.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +36,16 @@
 
 public class PasswordWrongActivity extends Activity {
     /**
+     * Tag of this screen's log lines. They carry states and outcomes only, never the password or
+     * the network's name.
+     */
+    private static final String TAG = "PasswordWrongActivity";
+    /**
+     * What the platform reports instead of a name when there is no connection or the app may not
+     * learn the SSID.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * Joined to the SSID to form a per-network password key, so a network named home gives
      * "SSID_home".
      */
@@ -71,15 +82,7 @@
                     int count) {
                 // Runs after every edit, so clearing the field disables confirm and shows a prompt
                 // toast, while typing any character re-enables it.
-                if (TextUtils.isEmpty(editPassword.getText().toString())) {
-                    btnOk.setEnabled(false);
-                } else {
-                    btnOk.setEnabled(true);
-                }
-                String text = editPassword.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    new MToast(ctx, "请您先输入WiFi密码，提高绑定成功率");
-                }
+                updateConfirmState("onTextChanged");
             }
 
             @Override
@@ -128,32 +131,48 @@
         super.onResume();
         // Applies the same non-empty rule as the text watcher on every resume, so the button state
         // and the prompt hold before any typing.
-        if (TextUtils.isEmpty(editPassword.getText().toString())) {
-            btnOk.setEnabled(false);
-        } else {
-            btnOk.setEnabled(true);
-        }
-        String text = editPassword.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            new MToast(ctx, "请您先输入WiFi密码，提高绑定成功率");
-        }
+        updateConfirmState("onResume");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finishing=false means the system tore the screen down before the user left it.
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+    }
+
+    /**
+     * Lets confirm be pressed only while the field holds text, and shows the prompt when it does
+     * not. Only a change of the button's state is logged, so typing does not fill the log.
+     */
+    private void updateConfirmState(String source) {
+        boolean hasText = !TextUtils.isEmpty(editPassword.getText().toString());
+        if (btnOk.isEnabled() != hasText) {
+            Log.i(TAG, source + ": confirm " + (hasText ? "enabled" : "disabled"));
+        }
+        btnOk.setEnabled(hasText);
+        if (!hasText) {
+            new MToast(ctx, "请您先输入WiFi密码，提高绑定成功率");
+        }
     }
 
     private void updateIsSavePassWord(boolean isSave) {
 
         UpPreference.Editor preference = UpPreference.getInstance("MAIN");
         preference.putBoolean(IS_WIFI_SAVE, isSave);
+        Log.i(TAG, "updateIsSavePassWord: save choice written, isSave=" + isSave);
 
     }
 
     private void updatePwdIsChecked() {
         UpPreference.Editor preference = UpPreference.getInstance("MAIN");
         boolean isSavePassword = preference.getBoolean(IS_WIFI_SAVE, true);
+        // A stored flag reads the same whatever the default is, so differing reads mean it was
+        // never written. Checked before setChecked, whose listener may write the flag.
+        boolean isStored = preference.getBoolean(IS_WIFI_SAVE, false) == isSavePassword;
+        Log.i(TAG, "updatePwdIsChecked: isSave=" + isSavePassword
+                + (isStored ? ", from the stored flag" : ", by default, never stored"));
         cbPwd.setChecked(isSavePassword);
 
     }
@@ -169,21 +188,48 @@
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             String ssid = wifiInfo.getSSID();
+            Log.i(TAG, "storePassword: isSave=" + isSave
+                    + ", networkId=" + wifiInfo.getNetworkId()
+                    + ", supplicantState=" + wifiInfo.getSupplicantState());
 
             // The SSID may be reported wrapped in double quotes; strip them
             if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
                 // Drops the first and last characters, so "\"home\"" becomes "home".
                 ssid = ssid.substring(1, ssid.length() - 1);
             }
+            logSsid(ssid, !TextUtils.equals(ssid, wifiInfo.getSSID()));
 
             UpPreference.Editor pref = UpPreference.getInstance("MAIN");
 
             if (isSave) {
                 pref.putString(getWifiKey(ssid), password);
+                Log.i(TAG, "storePassword: password stored");
             } else {
                 pref.delete(getWifiKey(ssid));
-            }
-        }
+                Log.i(TAG, "storePassword: stored password deleted, if there was one");
+            }
+        } else {
+            Log.w(TAG, "storePassword: no WifiManager, password neither stored nor deleted");
+        }
+    }
+
+    /**
+     * Logs whether the SSID, as the password key uses it, names a network at all. The warnings
+     * mark values that any network can end up with, so the entry is not tied to one of them.
+     */
+    private void logSsid(String ssid, boolean isStripped) {
+        String fault;
+        if (ssid == null) {
+            fault = "missing";
+        } else if (ssid.isEmpty()) {
+            fault = "blank";
+        } else if (UNKNOWN_SSID.equals(ssid)) {
+            fault = "unknown";
+        } else {
+            Log.i(TAG, "storePassword: SSID available, quotes stripped=" + isStripped);
+            return;
+        }
+        Log.w(TAG, "storePassword: SSID " + fault + ", the password key names no network");
     }
 
     private String getWifiKey(String ssid) {
@@ -202,6 +248,14 @@
                     editPassword.getText().toString());
         }
 
+        String outcome = "deliverResult: action=" + action
+                + ", password attached=" + intent.hasExtra("password");
+        // Without a calling activity nobody asked for a result, and this one goes nowhere.
+        if (getCallingActivity() == null) {
+            Log.w(TAG, outcome + ", but no activity awaits it");
+        } else {
+            Log.i(TAG, outcome);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -227,9 +281,13 @@
 
         mAlertDialog = new MAlertDialog(this, 2, (view) -> {
                     if (view.getId() == R.id.right_btn) {
+                        // A caller awaiting a result sees RESULT_CANCELED after this.
+                        Log.i(TAG, "goBack: leaving confirmed, finishing without a result");
                         UpActivityManager.getInstance()
                                 .finishWifiBindActivitys();
                         finish();
+                    } else {
+                        Log.i(TAG, "goBack: leaving not confirmed");
                     }
                 });
         mAlertDialog.show();
